Every statement this database helper runs is wrapped in the same five-line check that picks between a plain execSQL and the instrumented one. The check is copied six times across table creation, the upgrade drops and the two clear methods. That makes the schema code hard to read, and a new statement could easily skip instrumentation. The choice should live in one place, with behaviour unchanged.

Today onCreate, onUpgrade, clearComplaintsDb and clearRatingsDb each repeat one shape. The shape is `if (!(db instanceof SQLiteDatabase)) { db.execSQL(sql); } else { SQLiteInstrumentation.execSQL(db, sql); }`, once per statement: two CREATE TABLE statements, two DROP TABLE statements and two DELETE statements. Only the database variable (db or myDB) and the SQL string differ. The comment in onCreate already says that a non-null database always takes the instrumented branch. Anyone adding a seventh statement has to copy the block again. If they forget and call db.execSQL directly, that statement silently drops out of instrumentation, which breaks the class-level promise that every statement goes through SQLiteInstrumentation.

I want one private static method that takes the database and the SQL string and holds the check exactly once. Every site then becomes a single line. I keep the instanceof test inside the method rather than calling SQLiteInstrumentation.execSQL unconditionally, because the file uses that pattern on purpose under the @Instrumented annotation. A null database still takes the same path as before: it fails at db.execSQL. I also move the onCreate comment about the instanceof check onto the new method, since that is where the check now stands. I leave getComplaintsFromDB's query block alone. It returns a Cursor from a seven-argument query, so folding it into an execSQL-style method would only add noise.

In onUpgrade the local strings DROP_COMPLAINTS and DROP_RATINGS exist only to be passed twice, once per branch. With a single call per statement they can be inlined without changing the SQL text. In the two clear methods the local `db` likewise exists only to feed the duplicated branches, so getWritableDatabase() can be passed straight in. The statements must keep their order: complaints before ratings in onCreate and in onUpgrade, then onCreate(myDB) after both drops.

For example, when onUpgrade runs with oldVersion 1 and newVersion 2, the current code executes "DROP TABLE IF EXISTS complaints", then "DROP TABLE IF EXISTS ratings", then both CREATE TABLE IF NOT EXISTS statements, all through SQLiteInstrumentation.execSQL. After the refactor the same four strings run in the same order through the same call. With equal versions, say 2 and 2, nothing runs either way. clearRatingsDb sends "DELETE FROM ratings" before and after, and clearComplaintsDb sends "DELETE FROM complaints". No public signature changes, so callers that call getInstance(...).clearComplaintsDb() and clearRatingsDb() on logout, or use getReadableDatabase() directly, are unaffected.

A test should open a fresh helper and check that both tables exist. It should insert a row into each table, call clearComplaintsDb, and confirm the ratings row survives. It should then call onUpgrade from 1 to 2 on a populated database and check that both tables come back empty with the expected columns. Those checks pass the same way against the old and new code, which is the point of a pure refactor.

@@ -64,13 +64,7 @@
                 + "rid" + " TEXT "
                 + ")";
 
-        // A non-null SQLiteDatabase always passes this instanceof check, so the instrumented
-        // branch is the one that runs.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CREATE_COMPLAINTS_TABLE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, CREATE_COMPLAINTS_TABLE);
-        }
+        execInstrumented(db, CREATE_COMPLAINTS_TABLE);
 
         // The ratings table uses the same complaintId primary key and rid column, and keeps the
         // latest and past ratings as text.
@@ -84,11 +78,7 @@
                 + "rid" + " TEXT "
                 + ")";
 
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CREATE_RATINGS_TABLE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, CREATE_RATINGS_TABLE);
-        }
+        execInstrumented(db, CREATE_RATINGS_TABLE);
     }
 
     @Override
@@ -96,18 +86,8 @@
         // Any version difference drops both tables, e.g. from 1 to 2, so all stored complaints and
         // ratings are lost, not migrated.
         if (oldVersion != newVersion) {
-            String DROP_COMPLAINTS = "DROP TABLE IF EXISTS " + COMPLAINTS;
-            if (!(myDB instanceof SQLiteDatabase)) {
-                myDB.execSQL(DROP_COMPLAINTS);
-            } else {
-                SQLiteInstrumentation.execSQL(myDB, DROP_COMPLAINTS);
-            }
-            String DROP_RATINGS = "DROP TABLE IF EXISTS " + RATINGS;
-            if (!(myDB instanceof SQLiteDatabase)) {
-                myDB.execSQL(DROP_RATINGS);
-            } else {
-                SQLiteInstrumentation.execSQL(myDB, DROP_RATINGS);
-            }
+            execInstrumented(myDB, "DROP TABLE IF EXISTS " + COMPLAINTS);
+            execInstrumented(myDB, "DROP TABLE IF EXISTS " + RATINGS);
             // Rebuilds both tables with the version-2 schema; IF NOT EXISTS makes a repeat run
             // harmless.
             onCreate(myDB);
@@ -177,23 +157,25 @@
      * onCreate again.
      */
     public void clearComplaintsDb() {
-        SQLiteDatabase db = getWritableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DELETE FROM " + COMPLAINTS);
-        } else {
-            SQLiteInstrumentation.execSQL(db, "DELETE FROM " + COMPLAINTS);
-        }
+        execInstrumented(getWritableDatabase(), "DELETE FROM " + COMPLAINTS);
     }
 
     /**
      * Clears only the ratings table, so ratings can be reset without touching complaints.
      */
     public void clearRatingsDb() {
-        SQLiteDatabase db = getWritableDatabase();
+        execInstrumented(getWritableDatabase(), "DELETE FROM " + RATINGS);
+    }
+
+    /**
+     * Runs one SQL statement. A non-null SQLiteDatabase always passes this instanceof check, so
+     * the instrumented branch is the one that runs.
+     */
+    private static void execInstrumented(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DELETE FROM " + RATINGS);
+            db.execSQL(sql);
         } else {
-            SQLiteInstrumentation.execSQL(db, "DELETE FROM " + RATINGS);
+            SQLiteInstrumentation.execSQL(db, sql);
         }
     }
 
